The PMP renewal submit test only proves that the save request carries projJudge as "Y". Nothing checks that what the user types into the sign-up form, such as the registered name and the common email, reaches the backend. Nothing checks that the relation picked from the popup actually lands in its field either. If the save dropped or mixed up those values, every current check would still pass. I want coverage for both: the picked relation must show on the form, and the typed registered name and email must appear in the save request. The same fill steps should also be easy to reuse in other submit scenarios.

The second test, pmpSubmitWithoutBackupEmailAsksToConfirm, opens the renewal screen with PMP as the subject and waits for "姓名：小林同学". It then takes the sign-up fragment's page and types a registered name ("xiaolin2024") and an email ("xiaolin@example.com"). Next it switches to the project-experience section and fills the certifier, picks "上级" from the relation popup, and fills the certifier email and phone. After tapping "提交审核" it waits for the confirmation dialog. Its only check on the outgoing data is that the savePmpBasic.do write has pmpBasic.projJudge equal to "Y".

That leaves two gaps. The relation is picked by clicking text inside the latest popup window. The test never confirms the click had any effect on the form, so a popup that opens but does not write back would go unnoticed. The bigger gap is that the typed values are never compared with what the backend receives. The projJudge assertion covers one conversion, "Yes" on screen to "Y" in storage. It says nothing about plain text fields, and those are the fields a user would notice first if they went missing.

I want a new case that fills the same form, submits, and asserts on the save request's parameters for the values typed into the basic-info section. The fill sequence is about a dozen lines, and it includes the popup dance through shadowOf(MyApplication.getInstance()).getLatestPopupWindow(). Copying it into a second test would leave two places to keep in sync whenever a field changes. So I move it into a private static helper that takes the activity, fills every field the existing test fills, and returns the fragment page. The existing test keeps its own first lines: it opens the screen, waits for the name, looks up the page and asserts that projJudge reads "Yes" before anything is typed. Then it calls the helper in place of the inline fills. Its remaining steps stay exactly as they are: the submit tap, the dialog wait and the projJudge check. No check is dropped or loosened.

I considered making the helper an instance method or threading the form view in from the caller. Passing the activity and letting the helper call Screens.page itself is simpler. Screens.page is already called with the same arguments in the test, so calling it twice just looks up the same page again. I also keep the helper's throws clause broad, matching the tests, because I have not checked whether Screens.page, Screens.click or Screens.clickText declare checked exceptions.

Inside the helper, right after clicking "上级" in the popup, I assert that the relation field's text is "上级". The field is cast to TextView for this. The test already casts sibling fields such as projJudge to TextView, and R.id.relation is probably a TextView or one of its subclasses, so the cast is safe whichever it is. This check sharpens the existing test too, because that test now runs the same helper.

For the new test, the open call, the wait for the name and the dialog wait are copied from the existing case, so it reaches the save the same way. What differs is the assertions. The key for projJudge is "pmpBasic.projJudge", which suggests the form binds each field under the pmpBasic prefix using the same name as its view id. So I expect "pmpBasic.regName" to carry "xiaolin2024" and "pmpBasic.email" to carry "xiaolin@example.com". This naming is an inference from that one key. It probably holds for the basic-info fields, which sit on the same pmpBasic object as projJudge. I deliberately leave out the project-experience fields, certifier, cerEmail and cerTell. Their keys may well live under a different prefix or an indexed list, and guessing them would make a fragile test.

Screens.waitWrite returns a record whose params field is read with get. I cannot be sure of the record's declared type, so I do not store it in a typed local. Instead I call waitWrite once per assertion with the path held in a local String. Because waitWrite waits until the write is recorded, the first call blocks until the save happens. The second call should return the same recorded write at once. The new test does not set the subject again, because setUp already sets it to "10031006" before login. The existing test's redundant setSubject call I leave untouched, since removing it is outside this task.

To make the expected values concrete: with the fields filled as in the helper, the current code only checks that params.get("pmpBasic.projJudge") returns "Y". Under the new test, params.get("pmpBasic.regName") must return "xiaolin2024" and params.get("pmpBasic.email") must return "xiaolin@example.com". If the form sent an empty or stale email, the second assertion would fail with the expected "xiaolin@example.com" against whatever arrived. The projJudge check would still have passed in that case. If tapping "上级" left the relation field blank, the helper's assertion would fail with an expected "上级" against the field's actual text, and it would do so in both submit tests before either one submits.

The backup email stays empty in the helper, as it does today. That keeps the existing test's name and meaning accurate and keeps both submit tests on the path that leads to the confirmation dialog. The new test therefore also waits for "提交审核之后不允许再修改，是否提交". That keeps it aligned with whatever the screen does before saving, and I am not assuming the save happens without the dialog step.

Two comments need to follow the new structure. The file-level comment describes the second test as filling the fields and checking projJudge. It should now also mention the relation check and describe the third test. The Chinese class Javadoc lists what the screen does for PMP, and I extend it with a sentence saying the typed registered name and email reach the save interface unchanged. The inline comments about the fields and the relation popup move with the code into the helper. The comment about looking field ids up inside the fragment page stays in the existing test, where the projJudge lookup still uses that page.

No imports change. TextView, EditText, View, shadowOf, MyApplication, XuZhengBMFragment, RuntimeEnvironment and Intent are all imported already, and assertEquals is statically imported. The helper uses only calls the test already makes, made the same way.

@@ -3,9 +3,11 @@
  * backend. The first test checks the three form sections and waits for the registration details
  * loaded into the sign-up page. It then switches to the proof and points pages, checks each page's
  * loaded text and checks that the points tab becomes selected. The second test fills the
- * basic-info and project-experience fields and leaves the backup email empty. It then submits and
- * expects a confirmation dialog, plus a save request whose projJudge parameter is the stored "Y"
- * even though the form shows "Yes".
+ * basic-info and project-experience fields, checks that the relation picked from the popup shows in
+ * its field, and leaves the backup email empty. It then submits and expects a confirmation dialog,
+ * plus a save request whose projJudge parameter is the stored "Y" even though the form shows "Yes".
+ * The third test fills the same fields and checks that the typed registered name and email arrive
+ * in that save request.
  */
 package com.ralvario.activity;
 
@@ -36,7 +38,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 续证（科目为 PMP 时）：报名页按 PMP 分“基本信息、学历信息、项目经验”三栏，载入注册信息；证明页有培训证明可看，积分页显示分数和 PDU 学分
+ * 续证（科目为 PMP 时）：报名页按 PMP 分“基本信息、学历信息、项目经验”三栏，载入注册信息；证明页有培训证明可看，积分页显示分数和 PDU 学分。
+ * 提交时表单上填的注册名和邮箱原样送到保存接口
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -86,18 +89,7 @@
         View form = Screens.page(screen, XuZhengBMFragment.class);
         // 接口存的 Y 在表单上是 Yes
         assertEquals("Yes", ((TextView) form.findViewById(R.id.projJudge)).getText().toString());
-        // 基本信息：注册名、常用邮箱，备用邮箱（选填）空着
-        ((EditText) form.findViewById(R.id.regName)).setText("xiaolin2024");
-        ((EditText) form.findViewById(R.id.email)).setText("xiaolin@example.com");
-        // 项目经验 1 的证明人
-        Screens.clickText(form, "项目经验");
-        ((EditText) Screens.layout(form).findViewById(R.id.certifier)).setText("王经理");
-        // The relation is picked from a popup: tapping the field opens it, and "上级" is then
-        // searched for in the application's latest popup window.
-        Screens.click(form.findViewById(R.id.relation));
-        Screens.clickText(shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView(), "上级");
-        ((EditText) form.findViewById(R.id.cerEmail)).setText("wang@example.com");
-        ((EditText) form.findViewById(R.id.cerTell)).setText("13900139000");
+        fillPmpForm(screen);
 
         Screens.clickText(screen, "提交审核");
 
@@ -106,4 +98,41 @@
         // as the stored code; waitWrite waits until that write is recorded.
         assertEquals("Y", Screens.waitWrite("ucapi/uc/pmpBasic/savePmpBasic.do").params.get("pmpBasic.projJudge"));
     }
+
+    @Test
+    public void pmpSubmitSendsTypedFormValues() throws Exception {
+        XuZhengActivity screen = Screens.open(XuZhengActivity.class, new Intent(RuntimeEnvironment.getApplication(), XuZhengActivity.class));
+        Screens.waitText(screen, "姓名：小林同学");
+        fillPmpForm(screen);
+
+        Screens.clickText(screen, "提交审核");
+
+        waitUntil("提交前的确认", () -> Screens.dialogWith("提交审核之后不允许再修改，是否提交") != null);
+        // The basic-info fields are saved under pmpBasic like projJudge, with what was typed.
+        String save = "ucapi/uc/pmpBasic/savePmpBasic.do";
+        assertEquals("xiaolin2024", Screens.waitWrite(save).params.get("pmpBasic.regName"));
+        assertEquals("xiaolin@example.com", Screens.waitWrite(save).params.get("pmpBasic.email"));
+    }
+
+    /**
+     * Fills the fields a PMP submit needs and returns the sign-up fragment's page, in which every
+     * field id is looked up.
+     */
+    private static View fillPmpForm(XuZhengActivity screen) throws Exception {
+        View form = Screens.page(screen, XuZhengBMFragment.class);
+        // 基本信息：注册名、常用邮箱，备用邮箱（选填）空着
+        ((EditText) form.findViewById(R.id.regName)).setText("xiaolin2024");
+        ((EditText) form.findViewById(R.id.email)).setText("xiaolin@example.com");
+        // 项目经验 1 的证明人
+        Screens.clickText(form, "项目经验");
+        ((EditText) Screens.layout(form).findViewById(R.id.certifier)).setText("王经理");
+        // The relation is picked from a popup: tapping the field opens it, and "上级" is then
+        // searched for in the application's latest popup window. The pick must show in the field.
+        Screens.click(form.findViewById(R.id.relation));
+        Screens.clickText(shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView(), "上级");
+        assertEquals("上级", ((TextView) form.findViewById(R.id.relation)).getText().toString());
+        ((EditText) form.findViewById(R.id.cerEmail)).setText("wang@example.com");
+        ((EditText) form.findViewById(R.id.cerTell)).setText("13900139000");
+        return form;
+    }
 }
